Saving the SMTP settings repeats itself more than it should. Every stored value spells out the same call with the logged-in user name, the credentials branch tests again for a user it already knows is not blank, and each failure handler raises the same error message on its own. This makes the keys and values hard to pick out, and a new setting or handler can easily miss a piece. Please tidy the save action so each of these is stated once. Stored keys, values, write order, log texts and messages shown to the user must stay as they are.

The save action in onSaveSmtpSettings writes up to eight configuration values in sequence, and each write is a two-line call to mdmSystemConfiguration.setConfiguration whose last argument is always sessionInformation.getLoggedInUserName(). The only things that differ are the key and the value, yet half the text of each call is about who is saving. When I read the credentials part, where the branches really matter, I have to look past that noise to see which branch clears, which keeps and which overwrites.

The cause is simply that there is no single place that says a setting is written in the name of the logged-in user. I want a small private method that takes a key and a value and supplies the user name itself. Each write then becomes one line, and a setting added later cannot be attributed to somebody else by accident.

I considered collecting the keys and values in a map and writing them in a loop at the end. That would be shorter still, but it would change when things are written: today the host goes in before smtpPort.toString() is evaluated, and the recipients go in last, after the separator has been trimmed. With a loop at the end, a failure halfway through would leave a different set of values stored. A plain helper called at the same points keeps the sequence, so I prefer it. Fetching the user name once into a local variable would also work, but it would still leave a third argument on every call.

The helper has to declare the checked exceptions that the save action handles: PersistenceOperationException, NonUniqueException and ConcurrentModificationException. Declaring exactly these three is enough, because the existing calls already compile with no other handler around them. The value parameter is a String. Host, user, password, originator and name are text, and the port is converted with toString(). The error-mail flag goes through BooleanParser.parseStringNumber, which by its name and use probably returns a String too; compiling will confirm that.

The second repetition is in the credentials condition. The first branch is taken when StringUtils.isBlank(smtpUser) is true, so by the time the else-if is evaluated the user is known not to be blank. The leading StringUtils.isNotBlank(smtpUser) can therefore never be false there, and it only suggests a case that does not exist. Dropping it leaves the two tests that decide something: the password is blank, and the user equals the stored one. The call to smtpUser.equals is still safe, since a null user counts as blank and has already gone into the first branch.

Two inputs show that the outcome holds. With the user field set to three spaces, the present code takes the first branch, writes "" for both config.core.SmtpUsername and config.core.SmtpPassword, and sets the field to "". The new code takes the same branch and issues the same two writes through the helper. With the user "ops", a blank password and "ops" stored, the present else-if evaluates true, true, true and reloads the stored password without writing either credential. The new one evaluates true, true and does the same. If the stored user were "relay" instead, both versions would reach the last branch and write "ops" with "" as the password.

The third repetition is in the failure handling. Each of the three catch blocks adds the global message error_occurred with SEVERITY_ERROR, and all of them then fall through to the same return false. The try body ends in return true, and any earlier exit from it has to be a return as well, so the statement after the last catch is reached only when one of the handlers has run. That makes it the natural place to add the message once, just before returning false.

The one ordering difference is in the NonUniqueException handler, which today adds the message before it logs, while the other two log first. After the change all three log first. The user still gets exactly one message, and the log text and level are untouched, so nobody would notice. I leave the log statements separate, because their texts tell the causes apart and the persistence case logs its stack trace at error level while the concurrency case keeps it at debug.

An exception that none of the handlers catches, such as the one a null smtpPort causes at toString(), still leaves the method without passing the shared message, as it does now. I do not want to turn the shared tail into a finally block, because that would also run after a successful save and show an error beside general_modifications_saved.

A test should pin down the writes rather than the helper. With a mocked configuration, it should verify keys, values and user name in order for a changed user, for a blank user, and for the unchanged user with a blank password, where no credential is written. It should also make setConfiguration throw each of the three exceptions in turn, and check that the result is false and that error_occurred is added exactly once.

@@ -176,36 +176,27 @@
             // so saving goes on even if no certificate could be fetched.
             importSslCertificateIfNecessary(true);
 
-            mdmSystemConfiguration.setConfiguration("config.core.SmtpHost", smtpHost,
-                    sessionInformation.getLoggedInUserName());
-            mdmSystemConfiguration.setConfiguration("config.core.SmtpPort", smtpPort.toString(),
-                    sessionInformation.getLoggedInUserName());
+            storeSetting("config.core.SmtpHost", smtpHost);
+            storeSetting("config.core.SmtpPort", smtpPort.toString());
 
             // There are three cases for credentials. A blank user clears both stored user and
             // password. The same stored user with a blank password keeps the stored password
             // untouched and reloads it into the field. Any other input writes user and password.
             if (StringUtils.isBlank(smtpUser)) {
-                mdmSystemConfiguration.setConfiguration("config.core.SmtpUsername", "",
-                        sessionInformation.getLoggedInUserName());
-                mdmSystemConfiguration.setConfiguration("config.core.SmtpPassword", "",
-                        sessionInformation.getLoggedInUserName());
+                storeSetting("config.core.SmtpUsername", "");
+                storeSetting("config.core.SmtpPassword", "");
                 smtpPassword = "";
-            } else if (StringUtils.isNotBlank(smtpUser) && StringUtils.isBlank(smtpPassword)
+            } else if (StringUtils.isBlank(smtpPassword)
                     && smtpUser.equals(mdmSystemConfiguration.getCoreSmtpUsername())) {
                 smtpPassword = mdmSystemConfiguration.getCoreSmtpPassword();
             } else {
                 // A blank password for a changed user is saved as "".
-                mdmSystemConfiguration.setConfiguration("config.core.SmtpUsername", smtpUser,
-                        sessionInformation.getLoggedInUserName());
-                mdmSystemConfiguration.setConfiguration("config.core.SmtpPassword",
-                        StringUtils.defaultIfBlank(smtpPassword, ""), sessionInformation.getLoggedInUserName());
-            }
-            mdmSystemConfiguration.setConfiguration("config.core.SmtpOriginator", smtpEmailOriginator,
-                    sessionInformation.getLoggedInUserName());
-            mdmSystemConfiguration.setConfiguration("config.core.SmtpErrorMailsActive",
-                    BooleanParser.parseStringNumber(smtpErrorMailsActive), sessionInformation.getLoggedInUserName());
-            mdmSystemConfiguration.setConfiguration("config.core.SmtpPersonalName", smtpPersonalName,
-                    sessionInformation.getLoggedInUserName());
+                storeSetting("config.core.SmtpUsername", smtpUser);
+                storeSetting("config.core.SmtpPassword", StringUtils.defaultIfBlank(smtpPassword, ""));
+            }
+            storeSetting("config.core.SmtpOriginator", smtpEmailOriginator);
+            storeSetting("config.core.SmtpErrorMailsActive", BooleanParser.parseStringNumber(smtpErrorMailsActive));
+            storeSetting("config.core.SmtpPersonalName", smtpPersonalName);
 
             StringBuilder sb = new StringBuilder();
             // Recipients are validated only after host, port, credentials, originator, error flag
@@ -224,26 +215,34 @@
 
             // drop the trailing separator
             sb.setLength(sb.length() - 1);
-            mdmSystemConfiguration.setConfiguration("config.core.EmailExceptionsRecipients", sb.toString(),
-                    sessionInformation.getLoggedInUserName());
+            storeSetting("config.core.EmailExceptionsRecipients", sb.toString());
 
             Utilities.addGlobalMessageToContext("general_modifications_saved", FacesMessage.SEVERITY_INFO);
 
             return true;
         } catch (PersistenceOperationException poe) {
             LOGGER.error("could not save smtp settings", poe);
-            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
         } catch (NonUniqueException e) {
-            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
             LOGGER.error(String.format("%s: %s", "settings already exist", e.getMessage()));
             LOGGER.debug("Stacktrace of caught error", e);
         } catch (ConcurrentModificationException e) {
             LOGGER.error(String.format("%s: %s", "could not save smtp settings - concurrency issue", e.getMessage()));
             LOGGER.debug("Stacktrace of caught error", e);
-            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-        }
+        }
+        // Only the catch blocks above lead here, so the user is told about the failure once for
+        // all of them.
+        Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
         return false;
 
+    }
+
+    /**
+     * Writes a single value to the configuration in the name of the logged-in user. Edit rights
+     * are not checked here; the caller has to do that first.
+     */
+    private void storeSetting(String key, String value)
+            throws PersistenceOperationException, NonUniqueException, ConcurrentModificationException {
+        mdmSystemConfiguration.setConfiguration(key, value, sessionInformation.getLoggedInUserName());
     }
 
     /**
